The scan list gets a new row every time a device is reported again, even if its address is already listed. A device that is being registered can therefore show up twice, once with "registering..." and once without. The rows also have no stable identity, because item ids are just positions. There is no way to drop a single device that has gone away, or to find a device's row by its address. The list should hold one row per address and update that row in place. Rows should keep their ids, and single devices should be removable.

Today the adapter is a plain append-only list. addMyleDevice puts every device it receives at the end of mListMyleDevices and calls notifyDataSetChanged, and its own javadoc says duplicates are not checked, so adding the same device twice shows two rows. ScanActivity builds a fresh MyleDevice from each scanned device's address and hands it to addMyleDevice. Scan callbacks usually report the same peripheral more than once, so repeats from a scan land in the list as extra rows unless something upstream filters them, and nothing here does.

The duplicates also spoil setRegisteringStatus. It walks the list and updates only the first device whose address equals the one given, then breaks. Suppose a registration starts for address "AA" while a second "AA" row exists further down. The first row shows "registering..." and the second still shows whatever its status switch yields, so one physical device shows two states. The same thing happens the other way round. A later scan result for "AA" arrives as a new MyleDevice whose registering flag is presumably false, so the new row contradicts the old one.

getItemId returns the position, and its comment admits the id does not follow a device after clear or insertion. hasStableIds is not overridden, so it stays false, and the ListView cannot carry per-row state across a notifyDataSetChanged by id.

I want the adapter to be keyed by address. Each address gets at most one row, and a row keeps its place and its id while the device it stands for is replaced, removed or cleared. That is this adapter's own job, holding the list of scanned Myle devices. The fix belongs here rather than in every caller that feeds it scan results.

For lookups I add a public getPosition(String address) that scans the list and returns the index of the device whose getAddress() equals the argument, or -1. It keeps the comparison the existing loop uses, myleDevice.getAddress().equals(address), so it assumes device addresses are non-null just as the current code does. A linear scan is enough for a list that holds the devices found by one scan. A HashMap from address to index would have to be rebuilt on every removal, and that is not worth it at this size. Callers can use the method to scroll to or select a known device.

addMyleDevice then branches on getPosition. If the address is new, the device is appended as today, and the address gets an item id if it has none yet. If the address is already listed, the new MyleDevice replaces the old one at the same index with mListMyleDevices.set, so the row does not jump. The name or other fields from the newer report win. In both cases notifyDataSetChanged still follows. When replacing, I copy the old entry's isRegistering() onto the new device before storing it. A fresh scan result cannot know that a registration is underway, and dropping the flag would silently turn "registering..." back into a plain status word. If the same object is added twice, copying its own flag onto itself changes nothing.

For ids I keep a HashMap<String, Long> from address to id and a counter mNextItemId. An address receives the next counter value the first time it is appended. getItemId looks up the id of the device at position i, and hasStableIds returns true. Every listed device went through the append branch, so its address always has an entry and the unboxing cannot meet null. The ids are not hashes of the address, so two different addresses can never collide. I deliberately do not clear this map in clear(). A device that disappears in a clear and is found again gets its old id back, which is what "stable" should mean here. The map only grows by one small entry per distinct address seen during the adapter's life, so that costs little. If a caller mutates a listed device's address in place, the lookup would miss. MyleDevice probably does not expose such a setter, but that is worth confirming.

Concrete cases show the difference. Add a device with address "AA", then another MyleDevice with address "AA". Under the present lines getCount() is 2, and getItemId gives 0 and 1 for the two rows. Under the new lines getCount() is 1, and the single row has id 0 and shows the second device's name. Call setRegisteringStatus("AA", true) first, then add the fresh "AA" device. Today one row reads "registering..." and the other does not. Afterwards the single row still reads "registering...".

A second case is stable ids. Add "X", then "Y", then clear, then add "Y". Today "Y" ends with id 0 because it sits at position 0. Afterwards it keeps id 1, the id it received when first appended. Its position is 0 either way, so getItem(0) returns the same device in both versions.

removeMyleDevice(String address) fills the missing single-device removal. It finds the position, returns false without a redraw if there is none, and otherwise removes that entry, calls notifyDataSetChanged and returns true. This mirrors the no-match rule setRegisteringStatus already follows, where nothing changes and nothing is redrawn. The id stays reserved for the address, like in clear().

setRegisteringStatus becomes a getPosition lookup followed by the update and a redraw. Its observable behaviour is unchanged, and with one row per address "the first device with an equal address" is simply that device. I rewrite its javadoc to say so. clear() gets a javadoc noting that ids survive it. The file header changes to describe one row per address, keyed ids and the new removal method. The addMyleDevice javadoc, which currently promises two rows for duplicates, is replaced since that promise becomes false.

getView stays as it is. It still reads mListMyleDevices.get(position), and the status switch and the ViewHolder handling are untouched. The only import needed is java.util.HashMap, next to the existing ArrayList import.

On the caller side, ScanActivity's construction, clear, setRegisteringStatus and getItem(position).getAddress() calls all keep their signatures and meanings. addMyleDevice still returns void. The one difference a caller notices is the one asked for: a repeated address updates its row instead of adding another, and positions shift only when a device is actually removed.

Tests should pin down several points. Adding two devices with the same address leaves getCount() at 1 with the later device at that position. The registering flag carries over on replacement. getItemId for an address stays the same across replacement, removal of another device, and clear followed by re-adding. hasStableIds is true. removeMyleDevice returns false and leaves the list alone for an unknown address, and true with the count down by one for a known one. getPosition returns -1 for a missing address.

@@ -1,9 +1,10 @@
 /*
- * A ListView adapter that shows MyleDevice rows in the order they were added. addMyleDevice, clear
- * and setRegisteringStatus each change the backing list or a device in it, then call
- * notifyDataSetChanged so the list redraws. getView reuses row views and keeps their TextViews in
- * a ViewHolder stored as the row's tag. The second line of each row shows a status word rather
- * than an address.
+ * A ListView adapter that shows one MyleDevice row per address, in the order each address was
+ * first added. addMyleDevice, removeMyleDevice, clear and setRegisteringStatus each change the
+ * backing list or a device in it, then call notifyDataSetChanged so the list redraws. Each address
+ * keeps the same item id for the adapter's lifetime, so the ids are stable. getView reuses row
+ * views and keeps their TextViews in a ViewHolder stored as the row's tag. The second line of each
+ * row shows a status word rather than an address.
  */
 package com.cybedex.adapter;
 
@@ -21,22 +22,41 @@
 import com.cybedex.model.MyleDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterMyleDevices extends BaseAdapter {
 
     private ArrayList<MyleDevice> mListMyleDevices;
+    // Item ids handed out per address; kept across clear so a device that comes back gets its old id.
+    private HashMap<String, Long> mItemIds;
+    private long mNextItemId;
     private LayoutInflater mInflater;
 
     public AdapterMyleDevices(Context context) {
         mInflater = LayoutInflater.from(context);
         mListMyleDevices = new ArrayList<MyleDevice>();
-    }
-
-    /**
-     * Duplicates are not checked; adding the same device twice shows two rows.
+        mItemIds = new HashMap<String, Long>();
+        mNextItemId = 0;
+    }
+
+    /**
+     * A device whose address is already listed replaces the old entry in the same row instead of
+     * adding a second row. The registering flag of the old entry is carried over, because a fresh
+     * scan result does not know about a registration in progress.
      */
     public void addMyleDevice(MyleDevice myleDevice) {
-        mListMyleDevices.add(myleDevice);
+        int index = getPosition(myleDevice.getAddress());
+
+        if (index >= 0) {
+            MyleDevice oldDevice = mListMyleDevices.get(index);
+            myleDevice.setRegistering(oldDevice.isRegistering());
+            mListMyleDevices.set(index, myleDevice);
+        } else {
+            if (!mItemIds.containsKey(myleDevice.getAddress())) {
+                mItemIds.put(myleDevice.getAddress(), mNextItemId++);
+            }
+            mListMyleDevices.add(myleDevice);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,8 +72,13 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it does not follow a device after clear or insertion.
-        return i;
+        // Ids follow the device's address, so a row keeps its id after clear, removal or replacement.
+        return mItemIds.get(mListMyleDevices.get(i).getAddress());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -106,24 +131,55 @@
         return view;
     }
 
+    /**
+     * Empties the list. Item ids already handed out stay reserved for their addresses.
+     */
     public void clear() {
         mListMyleDevices.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the first device with an equal address is updated and redrawn. If no address matches,
-     * nothing changes and no redraw happens.
+     * Updates the device with an equal address and redraws. Since each address has at most one
+     * row, there is only one device to update. If no address matches, nothing changes and no
+     * redraw happens.
      */
     public void setRegisteringStatus(String address, boolean registering) {
-
-        for (MyleDevice myleDevice : mListMyleDevices) {
-            if (myleDevice.getAddress().equals(address)) {
-                myleDevice.setRegistering(registering);
-                notifyDataSetChanged();
-                break;
+        int index = getPosition(address);
+
+        if (index >= 0) {
+            mListMyleDevices.get(index).setRegistering(registering);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row for the given address and redraws. Returns false, without a redraw, if no
+     * row has that address.
+     */
+    public boolean removeMyleDevice(String address) {
+        int index = getPosition(address);
+
+        if (index < 0) {
+            return false;
+        }
+
+        mListMyleDevices.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row position of the device with the given address, or -1 if it is not listed.
+     */
+    public int getPosition(String address) {
+        for (int i = 0; i < mListMyleDevices.size(); i++) {
+            if (mListMyleDevices.get(i).getAddress().equals(address)) {
+                return i;
             }
         }
+
+        return -1;
     }
 
     /**
